AID and CAPK parameters come as whole lists, but the terminal can only be given one record per call. Every caller has to write its own loop and failure handling. Writing a list of AIDs or CAPKs in order should be possible in one call, stopping at the first rejected record with that record's error code.

Today every public setter sends exactly one TLV record through writeRecord. That method checks the arguments, sends the record with CMD_TYPE_EMV_FILE and the record's command id, and maps the frame respond to 0, -2, -3, -4 or -6. It returns -5 for bad arguments and -1 for an IO failure. In the program, callers that load parameters call setAid or setCapk once per record, passing record.length. Any code that pushes a full AID or CAPK list therefore has to repeat the same loop. It also has to decide on its own whether to keep going after a failure.

I want two public methods, setAids and setCapks. Each takes an array of records and writes them in order through writeRecord. I do not want to expose the command id publicly. I also do not want to give the existing setters a "continue on error" mode, because callers would then have to interpret mixed results. Stopping at the first non-zero code keeps the same return values that setAid and setCapk already return. The log line shows which index failed. Terminal configuration is a single record, so it does not need a list variant. A private writeRecords helper at the end of the class keeps both new methods to one line each, the same way the single setters delegate to writeRecord.

Edge cases. A null array returns -5 with a log line, matching writeRecord's bad-argument code. A null element would throw if I called .length on it, so I pass length 0 for it instead. writeRecord then returns -5 through its existing check. An empty array sends nothing and returns 0. Per-record validation, including the FRAME_DATALEN_MAX limit, stays entirely in writeRecord, and the existing single-record methods do not change.

Examples. Take setAids with three valid records where the terminal answers FILE_INVALID_RECORD for the second. The first is written, the call returns -4, and the third is never sent. Take setCapks with { rec, null }. The first record is sent, the second yields -5, and the call returns -5. A test should pin down that sending stops at the failure and that the returned code is exactly the single-record code.

@@ -56,6 +56,24 @@
 		return writeRecord("ArqEmvFile.setTermConfig", CMD_SET_TERM_CONFIG, record, len);
 	}
 
+	/**
+	 * 批量写入AID
+	 * 
+	 * (write AID records in order, stopping at the first failure; returns that record's code)
+	 */
+	public int setAids(byte[][] records) {
+		return writeRecords("ArqEmvFile.setAids", CMD_SET_AID, records);
+	}
+
+	/**
+	 * 批量写入CAPK
+	 * 
+	 * (write CAPK records in order, stopping at the first failure; returns that record's code)
+	 */
+	public int setCapks(byte[][] records) {
+		return writeRecords("ArqEmvFile.setCapks", CMD_SET_CAPK, records);
+	}
+
 	private int writeRecord(String TAG, byte cmdId, byte[] record, int len) {
 		int ret = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
@@ -93,4 +111,19 @@
 		Log.e(TAG, "unknown error: respond = " + respond);
 		return -6;
 	}
+
+	private int writeRecords(String TAG, byte cmdId, byte[][] records) {
+		if (records == null) {
+			Log.e(TAG, "Bad args: records = null");
+			return -5;
+		}
+		for (int i = 0; i < records.length; i++) {
+			int ret = writeRecord(TAG, cmdId, records[i], records[i] == null ? 0 : records[i].length);
+			if (ret != 0) {
+				Log.e(TAG, "record " + i + " failed: ret = " + ret);
+				return ret;
+			}
+		}
+		return 0;
+	}
 }
